The charge card alert should close on a tap outside its box and otherwise stay open. Today only the release point counts, so pressing on the message and sliding off the box closes the alert before the user may have read it. The box is also compared with the finger in coordinates that agree only when its parent starts at the same corner as the whole popup. Make the alert close only when a touch both starts and ends outside the box as it is drawn, wherever the layout places that box.

The touch listener on contentView reads the four edges of pop_layout, takes the event position, and on ACTION_UP calls dismiss if the position falls outside those edges. Nothing is recorded on ACTION_DOWN. The listener returns true for everything, so it does receive the press, but it throws that information away. That is the first cause: a gesture is judged by its last point only.

The second cause is the pair of coordinate systems. event.getX and event.getY are measured from contentView, while getTop, getBottom, getLeft and getRight are measured from the direct parent of pop_layout. The existing comment admits that the test is right only when the two share an origin. Whether the current layout nests the box deeper still has to be checked, but the popup should not depend on it, because wrapping the box in one more container would silently break the test.

Take a box spanning x 40 to 680 and y 500 to 780, directly inside contentView. The user presses at (300, 600), on the message, and releases at (300, 900). Now 900 is greater than 780, so the present check dismisses the popup. With the new logic the press is recorded as inside, downOutside is false, and the release does nothing. A tap that goes down and up at (300, 900) is outside at both ends and still closes the alert.

Now put the same box in a wrapper whose top is at 500, so getTop gives 0 and getBottom gives 280. A tap in the middle of the visible box at y 600 fails the comparison with 280 and closes the alert, while a tap at y 100, well above the box, counts as inside and leaves it open. Once the rectangle is moved into contentView's coordinates it runs from 500 to 780 again, so the first tap keeps the alert and the second closes it.

For the conversion I use getDrawingRect followed by offsetDescendantRectToMyCoords, which walks up from the box to contentView and accounts for every parent's offset and scroll. Comparing raw screen positions with getLocationOnScreen would also work, but it brings in a third coordinate system when the event is already expressed in the one I need. Adding up getTop through the parents by hand would repeat what the platform does and would be easy to get wrong with scrolling. The method belongs to ViewGroup, so contentView needs a cast; that is safe because it holds the box as a child. The rectangle is computed per event rather than kept, since the box can move or resize when its text changes.

The press result lives in the listener itself, because nothing else needs it. Each ACTION_DOWN overwrites it, so a cancelled gesture cannot leave a stale value that affects the next one. A touch that starts outside and ends on the box leaves the alert open, as the release check already does today. A press that lands on the OK label is probably taken by that label and never reaches this listener, so the button's own behaviour should not change.

One small difference comes with Rect.contains: the right and bottom edges are exclusive. A tap at exactly x 680 counts as inside under the present comparison and as outside under the new one. That matches the pixels the box really covers, since a view from 40 to 680 ends at 679. The recharge screen picks an icon, sets a message and an OK listener and then calls show, and none of those calls needs to change. The comments that describe the release point as the only deciding factor do have to be reworded.

A test should send press and release pairs to the content view and check isShowing after each: outside to outside closes, while inside to outside, outside to inside and inside to inside all leave it open. It should repeat the two plain taps with the box inside an offset wrapper, because that case separates the converted rectangle from the raw edges. A tap on the last pixel of the box and one just past it would pin the boundary.

@@ -2,14 +2,15 @@
  * A full-screen popup alert with an icon, a message and an OK label, shown centred over the
  * activity's content view. The constructor inflates the layout, sizes the popup to match its
  * parent and makes it focusable. Callers pick the icon with setSuccess, setWarn or setErr, set the
- * texts and the OK click listener, and then call show. A touch that is released outside the inner
- * pop_layout box dismisses the popup. The context passed in must be an Activity, because the
+ * texts and the OK click listener, and then call show. A touch that starts and ends outside the
+ * inner pop_layout box dismisses the popup. The context passed in must be an Activity, because the
  * constructor casts it to reach the window's content view.
  */
 package com.obvovik.jyxb.student.account.windows;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,33 +50,20 @@
         tv_ok = (TextView) contentView.findViewById(R.id.tv_ok);
 
         // Because the popup fills the screen, the area around pop_layout belongs to contentView.
-        // The event coordinates are relative to contentView, while getTop, getLeft and the other
-        // bounds are relative to pop_layout's parent, so the test matches only when both share one
-        // origin.
+        // Only a touch that both starts and ends in that area closes the popup, so sliding off the
+        // box does not.
         contentView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean downOutside;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                //获取控件相对于父布局的坐标y值
-                int top = contentView.findViewById(R.id.pop_layout).getTop();
-                //获取控件相对于父布局的坐标y值
-                int bottom = contentView.findViewById(R.id.pop_layout).getBottom();
-                //获取控件相对于父布局的坐标x值
-                int left = contentView.findViewById(R.id.pop_layout).getLeft();
-                //获取控件相对于父布局的坐标x值+自身宽度
-                int right = contentView.findViewById(R.id.pop_layout).getRight();
-
-                //将单前触摸的x,y坐标转为整形
-                int y = (int) event.getY();
-                int x = (int) event.getX();
-
-                //当手指抬起时，如果触摸位置没有在控件上，则代表手势动作滑出控件边缘，取消手势
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (!(y >= top && y <= bottom && x >= left && x <= right)) {// 如果手指离开屏幕时，触摸点不在弹出菜单上，我们就直接把弹出框隐藏掉。
-                        dismiss();
-                    }
+                boolean outside = isOutsidePopLayout(event);
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downOutside = outside;
+                } else if (event.getAction() == MotionEvent.ACTION_UP && downOutside && outside) {
+                    dismiss();
                 }
-                // Every touch is consumed, so only the release point decides whether the popup
-                // closes.
+                // Every touch is consumed, so the release is delivered here after the press.
                 return true;
             }
         });
@@ -117,4 +105,15 @@
     public void setTvOkValue(String s){
         tv_ok.setText(s);
     }
+
+    /**
+     * Both the event and the bounds of pop_layout are measured from contentView here.
+     */
+    private boolean isOutsidePopLayout(MotionEvent event) {
+        View popLayout = contentView.findViewById(R.id.pop_layout);
+        Rect bounds = new Rect();
+        popLayout.getDrawingRect(bounds);
+        ((ViewGroup) contentView).offsetDescendantRectToMyCoords(popLayout, bounds);
+        return !bounds.contains((int) event.getX(), (int) event.getY());
+    }
 }
